The hosted-flow tests pack several scenarios into single methods. The registration test checks the empty-form page and the full login in one go. The AddCredit test runs the rollback dialog, the return to the index screen and the end page one after another. When one of them fails, the later steps never run. Nobody can tell which part of the flow broke.

The rules these flows rely on are also barely covered. Registration should only continue when the end marker, the card and the PIN are all present. AddCredit pages before the end should keep the customer where they are. Rentals should leave without asking.

Each behaviour should have its own focused test.

The class drives the WebView flows by clicking an index tile, building WebViewActivity from the recorded intent, and then feeding page loads to the WebView client through pageFinishes. The flow is judged by what the activity starts next. The helpers are sound. What needs work is how the test methods use them: the two richest flows are each tested by one long method.

registerEndPageLogsInNewCustomer checks three things in a row. First, a form page with empty hidden fields starts nothing. Second, the end page with a filled card and PIN starts LoginActivity with both values as extras. Third, that LoginActivity logs in and moves to the logged-in index. The comment in that test already states the rule: only the end page with hmp-hosting=end and a filled card and PIN starts LoginActivity.

Only one negative case of that rule is tested: no end marker and both fields empty. Three cases are never fed to the client. Filled fields without the marker. The marker with both fields empty. The marker with only one of the two fields filled. A handler that only looks for hmp-hosting=end, or that only checks the card, would pass today.

addCreditAsksBeforeLeavingAndEndOpensMyAccount is worse in one respect. It shows the rollback dialog, presses the positive button, checks the return to the logged-in index, and then finishes the end page on the same activity. So the end-page check can only run after a rollback has already started IndexActivity. If the dialog wiring breaks, the MyAccountActivity balance check never runs. The end page is also only ever reached after a rollback, never on its own, which is the normal path for a customer who completes a payment. And no AddCredit page before the end is ever fed to the client, so nothing pins down that intermediate payment pages keep the customer in the WebView.

rentReturnLeavesToLoggedInIndexWithUpdate has a comment saying that, unlike AddCredit, back leaves straight away. The test checks the intent but not the "without asking" part. A rollback dialog shown and auto-confirmed would go unnoticed.

I considered parameterising the tests with Robolectric's parameterised runner. That would change the runner for the whole class and mix the register, AddCredit and rental cases, which share no expectations. Plain separate @Test methods in the file's existing style are clearer. Each one starts from a fresh backend anyway, because setUp and tearDown already start and stop it per test.

The register flow becomes four tests:
- The form page with empty fields: the existing check, moved unchanged, including assertLoaded.
- A page carrying a filled card and PIN but no hmp-hosting=end: expects nothing started.
- The end marker with both fields empty, with only the card filled, and with only the PIN filled: after each page, getNextStartedActivity must be null. Because getNextStartedActivity consumes what it returns, checking after each page keeps the three cases apart.
- The existing end-to-end login, with the extras checks and the wait for the LoginActivity result kept exactly as they are.

I write these URLs out in full, as the existing test does with "card=&pin=", rather than building them from empty values. That way each URL reads exactly as the page would present it.

For AddCredit, three pieces of the old method would otherwise be repeated in every new test. I move them into small helpers next to next(). The first, openAddCredit, does the direct login, opens logged-in tile 6 and asserts the AddCredit URL with Basic auth; its comment about logging in directly moves with it. The second, backDuringPayment, clears originalUrl on the shadow WebView, presses back and returns ShadowAlertDialog.getLatestAlertDialog(). The third, registerEndUrl, builds the filled end-page URL from the card and PIN so the extras test and the full flow read the same way. backDuringPayment calls the instance helper web, so it cannot be static.

The AddCredit method then splits into four tests.

The first presses back and checks three things: nothing was started, the dialog message equals R.string.payment_rollback, and the dialog is still showing. The showing check is new. A dialog that is created but dismissed at once would otherwise look fine.

The second presses the positive button, idles the main looper and expects IndexActivity with positionLogin true, exactly as today.

The third finishes a page at base + "method=AddCredit", without the end marker, and expects nothing started. The comment on the end page says the end of AddCredit opens MyAccountActivity, so an intermediate page should probably start nothing. This test pins that down.

The fourth finishes the end page directly after opening the tile, with no rollback before it. It builds MyAccountActivity from the intent, waits for App.currentTask to return to null, and expects the credit text "29.5" after the stored balance was set to 5f.

Take a register page at base + "method=CreateCustomer&card=" + CARD + "&pin=" + PIN. Today no test feeds it to the client, so a handler that starts LoginActivity on filled fields alone passes everything. Under the new tests that page must leave getNextStartedActivity null.

Take base + "method=CreateCustomer&hmp-hosting=end&card=" + CARD + "&pin=". Today it is also untested. The new tests require nothing to be started for it, because the PIN is empty.

For AddCredit, the end page under the old test was reached only after IndexActivity had already been started and consumed. Under the new test it is the first navigation, and it must yield MyAccountActivity showing 29.5 rather than the stored 5.

The rental test gains one assertion: right after onBackPressed, ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its dialog shadows between tests, so a dialog from an AddCredit test cannot leak into this one. Within the test nothing else could have shown a dialog before back is pressed.

No existing assertion is dropped. Each moves into one of the focused methods with the same expected values, and the public tariffs and logged-in tariffs tests stay as they are.

The static state remains covered. setUp resets UserSession.loggedIn. tearDown resets MyAccountActivity.updateCredit. openTile sets IndexActivityCommon.position before every build. So running the new methods in any order should behave as the old combined ones did. Since getNextStartedActivity is consumed per call, each negative case is asserted right after its own page finishes. That keeps one case from masking another.

@@ -120,6 +120,28 @@
 		return next;
 	}
 
+	/** The register form's end page with both hidden fields filled. */
+	private String registerEndUrl(String card, String pin) {
+		return base + "method=CreateCustomer&hmp-hosting=end&card=" + card + "&pin=" + pin;
+	}
+
+	/** Logs in directly and opens the AddCredit tile of the logged-in screen. */
+	private WebViewActivity openAddCredit() {
+		// Logging in directly makes the logged-in tiles and Basic auth available without going
+		// through LoginActivity.
+		UserSession.getInstance().login(TestBackend.CARD, TestBackend.PIN);
+		WebViewActivity activity = openTile(true, 6);
+		assertLoaded(activity, "method=AddCredit", true);
+		return activity;
+	}
+
+	/** Presses back before any payment page has loaded and returns the dialog that shows. */
+	private AlertDialog backDuringPayment(WebViewActivity activity) {
+		ReflectionHelpers.setField(web(activity), "originalUrl", null); // no page has loaded yet
+		activity.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void publicTariffsLoadBusinessRulesPage() {
 		WebViewActivity activity = openTile(false, 6);
@@ -127,16 +149,46 @@
 	}
 
 	@Test
-	public void registerEndPageLogsInNewCustomer() {
+	public void registerFormPageWithEmptyFieldsStartsNothing() {
 		WebViewActivity activity = openTile(false, 8);
 		assertLoaded(activity, "method=CreateCustomer", false);
 
 		// a page of the form with the hidden fields still empty changes nothing
 		pageFinishes(activity, base + "method=CreateCustomer&card=&pin=");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerFilledFieldsWithoutEndMarkerStartsNothing() {
+		WebViewActivity activity = openTile(false, 8);
+
+		// The card and PIN alone are not enough: without hmp-hosting=end the form is still open.
+		pageFinishes(activity, base + "method=CreateCustomer&card=" + TestBackend.CARD + "&pin=" + TestBackend.PIN);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerEndPageWithAnEmptyFieldStartsNothing() {
+		WebViewActivity activity = openTile(false, 8);
+
+		// The end marker needs both fields filled. Each page is checked on its own, because
+		// getNextStartedActivity removes what it returns.
+		pageFinishes(activity, base + "method=CreateCustomer&hmp-hosting=end&card=&pin=");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pageFinishes(activity, base + "method=CreateCustomer&hmp-hosting=end&card=" + TestBackend.CARD + "&pin=");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pageFinishes(activity, base + "method=CreateCustomer&hmp-hosting=end&card=&pin=" + TestBackend.PIN);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerEndPageLogsInNewCustomer() {
+		WebViewActivity activity = openTile(false, 8);
+		assertLoaded(activity, "method=CreateCustomer", false);
+
 		// Only the end page with hmp-hosting=end and a filled card and PIN starts LoginActivity,
 		// and the card and PIN are passed on as extras.
-		pageFinishes(activity, base + "method=CreateCustomer&hmp-hosting=end&card=" + TestBackend.CARD + "&pin=" + TestBackend.PIN);
+		pageFinishes(activity, registerEndUrl(TestBackend.CARD, TestBackend.PIN));
 		Intent login = next(activity, LoginActivity.class);
 		assertEquals(TestBackend.CARD, login.getStringExtra("card"));
 		assertEquals(TestBackend.PIN, login.getStringExtra("pin"));
@@ -149,27 +201,43 @@
 	}
 
 	@Test
-	public void addCreditAsksBeforeLeavingAndEndOpensMyAccount() {
-		// Logging in directly makes the logged-in tiles and Basic auth available without going
-		// through LoginActivity.
-		UserSession.getInstance().login(TestBackend.CARD, TestBackend.PIN);
-		WebViewActivity activity = openTile(true, 6);
-		assertLoaded(activity, "method=AddCredit", true);
-
-		ReflectionHelpers.setField(web(activity), "originalUrl", null); // no page has loaded yet
+	public void addCreditBackAsksBeforeLeaving() {
+		WebViewActivity activity = openAddCredit();
+
 		// Back during a payment does not leave at once: it shows the rollback dialog and starts
 		// nothing until the positive button is pressed.
-		activity.onBackPressed();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = backDuringPayment(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.payment_rollback), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void addCreditRollbackReturnsToLoggedInIndex() {
+		WebViewActivity activity = openAddCredit();
+
+		AlertDialog dialog = backDuringPayment(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(next(activity, IndexActivity.class).getBooleanExtra("positionLogin", false));
-
-		UserInfo.getInstance().balance = 5f; // stored before the top-up; the stand-in holds 29.5
+	}
+
+	@Test
+	public void addCreditPageBeforeEndStartsNothing() {
+		WebViewActivity activity = openAddCredit();
+
+		// Pages of the payment before the end marker keep the customer in the WebView.
+		pageFinishes(activity, base + "method=AddCredit");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void addCreditEndOpensMyAccountWithFetchedBalance() {
+		WebViewActivity activity = openAddCredit();
+
+		UserInfo.getInstance().balance = 5f; // stored before the top-up; the test backend holds 29.5
 		// The end of AddCredit opens MyAccountActivity, which has to fetch the balance rather than
-		// show the 5 stored above.
+		// show the 5 stored above. No rollback comes first: this is the path of a finished payment.
 		pageFinishes(activity, base + "method=AddCredit&hmp-hosting=end");
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, next(activity, MyAccountActivity.class)).setup().get();
 		TextView credit = (TextView) account.findViewById(R.id.credit);
@@ -185,8 +253,10 @@
 		WebViewActivity activity = openTile(true, 7);
 		assertLoaded(activity, "method=RentBikeExternal", true);
 
-		// Unlike AddCredit, back leaves straight away, and the intent also carries triggerUpdate.
+		// Unlike AddCredit, back leaves straight away without a dialog, and the intent also carries
+		// triggerUpdate.
 		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent index = next(activity, IndexActivity.class);
 		assertTrue(index.getBooleanExtra("positionLogin", false));
 		assertTrue(index.getBooleanExtra("triggerUpdate", false));
